SupportRequestsCatalogViewModel builds the same things by hand in several places. The Result effect, including its copy of the breadcrumb path, is written out both when the user taps a theme and when a leaf has exactly one theme. The failed-load user action is spelled out in both loaders. Going back rebuilds a level that is already on the path, and the theme tap handler hides its conditions in nested scopes with a second cache lookup. Please remove this repetition so the copies cannot drift apart. Behaviour, effects, logged events and error texts must stay exactly as they are.

The view model finishes the catalog walk by posting SupportRequestsCatalogUiEffect.Result, and it does that from two places. One is handleThemeFieldSelected, when the user taps a theme. The other is the branch of the theme loader where currentThemes.size == 1, where the choice is made for the user. Both construct a UiSupportRequestsCatalogTheme and then map currentCatalogLevels into new UiSupportRequestsCatalogLevel objects with id, parentId, name and hasChild.

The two mapping expressions are identical today, but nothing keeps them identical. If someone later decides that the path in the result should carry another property, they have to find both places. Missing one would give the sheet a different path depending on whether the theme was tapped or picked automatically, and that kind of difference is hard to notice. The path part of the effect should therefore have a single definition.

The same applies to the failure reporting. Both handleError blocks start with the same userActionsLogger.send call: level ERROR, action MY_SUPPORT_CATALOG_LIST_CLICK and type LOADING_SUPPORT_CATALOG_LEVEL_LIST_ERROR. I checked the three arguments against each other and they match exactly, even though one block reports failed catalogs and the other failed themes. One private function without parameters can replace both, and the logged event stays the same.

It is tempting to go further and merge the postUiState calls in the two handleError blocks as well. I decide against it. The catalog version uses its own message resource and UiCatalogStage.CATALOG, and it also sets blockedText to null, while the theme version does not touch blockedText in its error state. A shared function would need either a flag for that or a small change in what the theme error writes. A refactoring that promises identical behaviour should not bring in either, so only the logging call is shared.

handleThemeFieldSelected needs more than the shared effect. It opens field.parentId?.let, then themes[parentId]?.run, then calls find with a return inside the elvis operator, and then looks up themes[parentId] again with another let. The second lookup gives nothing new, because the surrounding run already has that list as its receiver. The reader also has to work out that the bare return leaves the whole function and not just a lambda.

Underneath, there are three plain preconditions: the field has a parent id, that parent has cached themes, and one of those themes has the tapped id. I write them as early returns at the top, using none for the membership check because the found theme itself is never used. After them the function has one straight path: set currentTheme, post the rebuilt fields, then post the result. The KDoc sentence about the return inside find becomes false, so it has to change together with the body.

The order of those last three steps matters. toUIField probably compares against currentTheme to mark the selected row, so currentTheme must be assigned before the state is posted, as it is now. The state must also still be posted before the effect, so the sheet receives the marked list before it is told to finish. I keep both orderings and build the theme object once, using it for the property and for the effect.

Take a tapped field with id 12, parentId 7 and name "Scanner", a cache where themes[7] holds ids 11 and 12, and a path of the root with id -1, A with id 3 and B with id 7. The present code passes the find check, sets currentTheme to (12, 7, "Scanner"), posts the fields and emits Result with that theme and three copied levels. The new code passes all three guards, sets the same theme, posts the same fields and emits the same Result. If the field has id 13 instead, find returns null and the present code returns before changing anything; in the new code none is true and the function returns at the same point. A field with a null parentId, or a parent without cached themes, also ends with no state and no effect in both versions.

The single-theme branch has a trap. It declares a local val named currentTheme, which shadows the property of the same name, so reading it quickly suggests that the property is updated there. It is not: the branch only emits the effect. If the shared function also assigned the property, an automatic pick would start to change the stored selection, which it does not do today. So the shared function only posts the effect, and assigning currentTheme stays in the tap handler. I also rename the local to singleTheme, which removes the shadowing.

For example, when parent 7 loads exactly one theme with id 40 and name "Printer", the present branch emits Result with (40, 7, "Printer") and the copied path, and leaves the property alone. The new branch builds the same theme from singleTheme and passes it on, so the effect has the same theme and the same path. The first branch, which handles an empty list, and the last one, which handles several themes, are not touched.

handleBackClicked has a smaller repetition. When the path has more than one level, it takes the element at lastIndex - 1 and copies its id, parentId, name and hasChild into a fresh UiSupportRequestsCatalogLevel, only to pass that to handleCatalogLevelSelected. The element is already of the right type and already on the path, so it can be passed directly. For a path of root, A and B, lastIndex is 2 and both versions select index 1, which is A. With one level or none, the Back effect is still posted.

The copy does differ from the original in one respect: it does not carry over the level's blocked text. That only matters if handleCatalogLevelSelected stores the object it receives instead of finding the existing entry on the path. The step that updates the path has to match by id and keep the entry it already has, and I confirm that before relying on it. Given that, the copy has no effect and can go.

The result function, on the other hand, must keep making copies. The path in the effect leaves this class, and mapping each level gives the receiver its own list that later navigation cannot change. The mapping also leaves out the blocked text, as both places do now. I state that in the function's KDoc, because otherwise someone could take the mapping for redundant and hand out currentCatalogLevels itself. The bottom sheet gets this class through viewModel and the DI file declares a scope for it; neither depends on the private functions, so nothing changes for them.

Tests should pin the behaviour that the shared code now carries. Tapping a cached theme should emit one Result with the theme and the full path, and tapping an id that is not in the cache should emit nothing. A leaf with one theme should emit a Result of the same shape. A failing catalog load and a failing theme load should each send one ERROR user action with the same type, while keeping their separate messages and stages. Going back from three levels should select the middle one, and going back from one level should emit Back.

@@ -139,15 +139,7 @@
         if (currentCatalogLevels.size <= 1) {
             postUiEffect(SupportRequestsCatalogUiEffect.Back)
         } else {
-            val catalogLevelToGo = currentCatalogLevels[currentCatalogLevels.lastIndex - 1]
-            handleCatalogLevelSelected(
-                UiSupportRequestsCatalogLevel(
-                    catalogLevelToGo.id,
-                    catalogLevelToGo.parentId,
-                    catalogLevelToGo.name,
-                    catalogLevelToGo.hasChild
-                )
-            )
+            handleCatalogLevelSelected(currentCatalogLevels[currentCatalogLevels.lastIndex - 1])
         }
     }
 
@@ -191,30 +183,21 @@
 
     /**
      * Acts only when the field has a parent id, that parent's themes are cached and the theme is
-     * among them; otherwise nothing happens, and the return inside find leaves the whole function.
+     * among them; otherwise it returns early and nothing happens.
      * The field list is rebuilt so the new choice is marked, then Result carries the theme and a
      * copy of the path to the sheet, which closes with it.
      */
     private fun handleThemeFieldSelected(field: UISupportRequestCatalogField) {
-        field.parentId?.let { parentId ->
-            themes[parentId]?.run {
-                find { field.id == it.id } ?: return
-                themes[parentId]?.let {
-                    currentTheme = UiSupportRequestsCatalogTheme(field.id, field.parentId, field.name)
-                    postUiState { state ->
-                        state.copy(fields = it.toUIField(parentId))
-                    }
-                }
-                postUiEffect(
-                    SupportRequestsCatalogUiEffect.Result(
-                        UiSupportRequestsCatalogTheme(field.id, field.parentId, field.name),
-                        currentCatalogLevels.map {
-                            UiSupportRequestsCatalogLevel(it.id, it.parentId, it.name, it.hasChild)
-                        }
-                    )
-                )
-            }
-        }
+        val parentId = field.parentId ?: return
+        val parentThemes = themes[parentId] ?: return
+        if (parentThemes.none { it.id == field.id }) return
+
+        val selectedTheme = UiSupportRequestsCatalogTheme(field.id, parentId, field.name)
+        currentTheme = selectedTheme
+        postUiState { state ->
+            state.copy(fields = parentThemes.toUIField(parentId))
+        }
+        postThemeResult(selectedTheme)
     }
 
     /**
@@ -274,13 +257,7 @@
                 catalogs[parentId] ?: getSupportRequestsCatalogLevelsUseCase
                     .invoke(parentId)
             }.handleError { error: BaseViewModel.HandledError ->
-                userActionsLogger.send(
-                    UserActionEvent(
-                        UserActionEventLevel.ERROR,
-                        UserAction.MY_SUPPORT_CATALOG_LIST_CLICK,
-                        UserActionEventType.LOADING_SUPPORT_CATALOG_LEVEL_LIST_ERROR
-                    )
-                )
+                sendLoadingErrorAction()
                 postUiState { state ->
                     state.copy(
                         isLoading = false,
@@ -352,13 +329,7 @@
                     }
                 }
             }.handleError { error: BaseViewModel.HandledError ->
-                userActionsLogger.send(
-                    UserActionEvent(
-                        UserActionEventLevel.ERROR,
-                        UserAction.MY_SUPPORT_CATALOG_LIST_CLICK,
-                        UserActionEventType.LOADING_SUPPORT_CATALOG_LEVEL_LIST_ERROR
-                    )
-                )
+                sendLoadingErrorAction()
                 postUiState { state ->
                     state.copy(
                         isLoading = false,
@@ -390,18 +361,9 @@
                 } else if (currentThemes.size == 1) {
                     // With exactly one theme, the choice is made for the user and the sheet closes
                     // through the Result effect.
-                    val currentTheme = currentThemes.first()
-                    postUiEffect(
-                        SupportRequestsCatalogUiEffect.Result(
-                            UiSupportRequestsCatalogTheme(
-                                currentTheme.id,
-                                parentId,
-                                currentTheme.name
-                            ),
-                            currentCatalogLevels.map {
-                                UiSupportRequestsCatalogLevel(it.id, it.parentId, it.name, it.hasChild)
-                            }
-                        )
+                    val singleTheme = currentThemes.first()
+                    postThemeResult(
+                        UiSupportRequestsCatalogTheme(singleTheme.id, parentId, singleTheme.name)
                     )
                 } else {
                     postUiState { state ->
@@ -426,6 +388,34 @@
     }
 
     /**
+     * Emits Result with the given theme and a copy of the current path. The copied levels leave out
+     * their blocked text, and currentTheme is not changed here.
+     */
+    private fun postThemeResult(theme: UiSupportRequestsCatalogTheme) {
+        postUiEffect(
+            SupportRequestsCatalogUiEffect.Result(
+                theme,
+                currentCatalogLevels.map {
+                    UiSupportRequestsCatalogLevel(it.id, it.parentId, it.name, it.hasChild)
+                }
+            )
+        )
+    }
+
+    /**
+     * Logs a failed load. Catalogs and themes report the same user action and event type.
+     */
+    private fun sendLoadingErrorAction() {
+        userActionsLogger.send(
+            UserActionEvent(
+                UserActionEventLevel.ERROR,
+                UserAction.MY_SUPPORT_CATALOG_LIST_CLICK,
+                UserActionEventType.LOADING_SUPPORT_CATALOG_LEVEL_LIST_ERROR
+            )
+        )
+    }
+
+    /**
      * A null level clears the path, a new id is appended, and an id already on the path cuts off
      * everything after it. For [all, A, B, C] and A, the index is 1 and lastIndex is 3, so two
      * levels are dropped, leaving [all, A]. Choosing the last level drops nothing.
